When the client screen opens, the origin reference is filled by reverse geocoding, and that lookup runs on the main thread. A slow or absent network therefore freezes the screen right as it appears. When there is no cached fix, the field gets the address of the fixed fallback point, and it is never corrected once a real device position arrives. A reference chosen on the map also cannot replace this automatic text.

The lookup should not block the screen. Automatic text should step aside for a real position or a map pick. Text the user typed must never be overwritten.

Today onResume calls localizar. When either coordinate is still 0, localizar takes LocationManager's last known fix, or the fixed fallback of -12.0123456789 and -77.0987654321 when there is none. It then calls edtServicioOrigenReferencia.setText(obtenerReferencia()). obtenerReferencia builds a Geocoder and calls getFromLocation on latitudVaria and longitudVaria, all synchronously on the main thread. That call can wait on the network, so the first frame of the request screen depends on how fast the geocoding backend answers.

The second weakness is in onLocationChanged. Its comment says plainly that the reference text is not refreshed there. Only latitudVaria and longitudVaria change. A rider without a cached fix therefore keeps the fallback point's address in the origin field even after LocationClient delivers a real position a few seconds later. Because the fallback coordinates are nonzero, localizar never looks again on later resumes either.

The third weakness is in onActivityResult. In both the RESULT_OK and the RESULT_OK_PEDIR branch, the map's refOrigen is applied only when the field's length is 0 or less. The field already holds the geocoded text, so the more precise reference chosen on the map is thrown away. The code has no way to tell text it wrote itself from text the user typed, and that missing distinction is the root of both the stale fallback text and the ignored map reference.

My plan has three parts. First, reverse geocoding moves into an AsyncTask inner class. Second, the fragment remembers the last string it wrote from geocoding, in referenciaAutomatica. Third, one predicate, referenciaOrigenReemplazable, says whether the field may be replaced: it may when it is empty, or when it still equals that remembered string.

The task's onPostExecute, the first device fix after the fallback, and both onActivityResult branches all ask that predicate. Anything the user typed is left alone. AsyncTask fits here because the file has no executor or handler of its own. The result must come back to the main thread to call setText, and onPostExecute does exactly that. Volley, which the file already uses, does not help, since Geocoder is not an HTTP call.

obtenerReferencia becomes static and takes a Context and the two coordinates as parameters. It is now called from doInBackground. Reading latitudVaria and longitudVaria there would race with onLocationChanged, and calling getActivity() from a worker thread could return null once the fragment detaches. So the task captures the application context and the coordinates in its constructor, on the main thread. Its exception handling stays as it is: an empty list or a missing backend still yields "", and a null list still yields null.

Only the newest lookup may write. buscarReferencia cancels any running task before it starts a new one and stores the new one in referenciaTask. onPostExecute clears referenciaTask only when it is still this task. It returns early if the task was cancelled, the fragment is no longer added, or getView() is null. onDestroy cancels a pending task before it disconnects mLocationClient, so a late answer cannot touch a dead view.

A null or empty answer now leaves the field as it is, where before setText(null) blanked it. Blanking an empty field changes nothing visible. Skipping it also avoids wiping a reference that came from the map while the lookup was running. There is one side effect to watch. The old synchronous setText always fired the origin watcher, and so validarDatos, as the screen opened, which left btnSolicitarServicio disabled because origen and destino are null. With the lookup deferred, and possibly never writing, I call validarDatos directly at the end of localizar so the initial enabled state stays as it was.

posicionReal records whether the coordinates come from the device. localizar sets it to location != null. onLocationChanged flips it to true on the first update and, at that moment only, starts a new lookup if the field is still replaceable. Geocoding every update, every 6 to 10 seconds according to REQUEST, would spend the network for nothing and could make the text jump while the rider reads it. One refresh after the fallback fixes the actual defect. If localizar found a cached fix, posicionReal is already true and updates never geocode again, which matches today's rule that the reference is only seeded once.

In onActivityResult, both branches now replace the field when the predicate allows it, not only when it is empty. The existing setRefOrigen after setText stays in both branches. After a map pick the text no longer equals referenciaAutomatica, so a geocode answer still in flight, or a later first fix, cannot overwrite it. The comment there about filling only an empty field, the one in localizar about later resumes, and the one in onLocationChanged become false, so I rewrite them.

Example one: no cached fix, and the user does nothing. Today the main thread blocks while the fallback point is geocoded, and the field keeps that address forever. With the change, the screen appears at once and the fallback address arrives in the background. When the first LocationClient update arrives, its own address replaces it, because the field still equals referenciaAutomatica.

Example two: the field was auto-filled and the user then types "Puerta 3". A map pick returning refOrigen "Av. Central 120" keeps "Puerta 3", as today, because the text no longer matches the remembered string. If the user had typed nothing, today the auto text would stay. Now "Av. Central 120" replaces it, and servicioObjeto's refOrigen becomes that value through both the watcher and the explicit setter.

Edge cases and test points. If the user clears the field, it counts as empty, so a pending or first-fix lookup may fill it again, just as an empty field is filled by a map pick today. If the user retypes exactly the geocoded text, the two cannot be told apart, which is harmless. Tests should pin down four things: the main thread never calls getFromLocation; only one refresh happens after a fallback start; typed text survives a lookup, a first fix and a map pick; and the submit button starts disabled even when geocoding returns nothing. The server parameters, the Intent extras and the public btnServicioTipoServicio field that DialogoSE_Servicio uses all stay untouched.

@@ -22,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +116,20 @@
 	private double latitudVaria=0;
 	private double longitudVaria=0;
 	/**
+	 * True once latitudVaria/longitudVaria come from the device instead of the fixed fallback in
+	 * localizar; the first real update after the fallback refreshes the origin reference once.
+	 */
+	private boolean posicionReal=false;
+	/**
+	 * Last origin reference written by reverse geocoding; text equal to it is treated as not typed
+	 * by the user, so a later lookup or a map pick may replace it.
+	 */
+	private String referenciaAutomatica=null;
+	/**
+	 * Reverse geocoding in progress, if any; only the most recent lookup may write its result.
+	 */
+	private ReferenciaTask referenciaTask=null;
+	/**
 	 * One dialog reused for every request; its message is replaced in solicitarServicio before it
 	 * is shown.
 	 */
@@ -333,6 +348,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// A pending lookup must not write into a destroyed view.
+		if(referenciaTask != null) {
+			referenciaTask.cancel(true);
+			referenciaTask = null;
+		}
 		// Null when onResume never ran, so there is nothing to disconnect.
 		if(mLocationClient != null) {
 			mLocationClient.disconnect();
@@ -362,10 +382,10 @@
 			// expected always to return data with them.
 			mActivity.servicioObjeto.setLatOrigen(data.getStringExtra("latOrigen"));
 			mActivity.servicioObjeto.setLonOrigen(data.getStringExtra("lonOrigen"));
-			// Text the user already typed wins; the reference from the map only fills an empty
-			// field. setText also fires the origin watcher, which stores the same value, so the
-			// next line repeats it.
-			if(edtServicioOrigenReferencia.getText().length() <= 0) {
+			// Text the user already typed wins; the reference from the map fills an empty field
+			// or replaces one filled by geocoding. setText also fires the origin watcher, which
+			// stores the same value, so the next line repeats it.
+			if(referenciaOrigenReemplazable()) {
 				edtServicioOrigenReferencia.setText(data.getStringExtra("refOrigen"));
 				mActivity.servicioObjeto.setRefOrigen(data.getStringExtra("refOrigen"));
 			}
@@ -377,7 +397,7 @@
 			// away; this is the second half of the submit click made without coordinates.
 			mActivity.servicioObjeto.setLatOrigen(data.getStringExtra("latOrigen"));
 			mActivity.servicioObjeto.setLonOrigen(data.getStringExtra("lonOrigen"));
-			if(edtServicioOrigenReferencia.getText().length() <= 0) {
+			if(referenciaOrigenReemplazable()) {
 				edtServicioOrigenReferencia.setText(data.getStringExtra("refOrigen"));
 				mActivity.servicioObjeto.setRefOrigen(data.getStringExtra("refOrigen"));
 			}
@@ -712,13 +732,14 @@
 	/**
 	 * Obtener referencia con Geocoder
 	 */
-	private String obtenerReferencia() {
+	private static String obtenerReferencia(Context contexto, double latitud, double longitud) {
 		String referenciaObtenida = null;
-		Geocoder geocoder = new Geocoder(getActivity());
+		Geocoder geocoder = new Geocoder(contexto);
 		try {
-			// Asks for a single address. Any exception, including one from an empty list or a
-			// missing geocoder backend, gives "", while a null list leaves the result null.
-			List<Address> addresses = geocoder.getFromLocation(latitudVaria, longitudVaria, 1);
+			// Called from ReferenciaTask off the main thread, since the lookup may block on the
+			// network. Asks for a single address. Any exception, including one from an empty list
+			// or a missing geocoder backend, gives "", while a null list leaves the result null.
+			List<Address> addresses = geocoder.getFromLocation(latitud, longitud, 1);
 			if (addresses != null) {
 				referenciaObtenida =addresses.get(0).getFeatureName();
 			}
@@ -736,7 +757,8 @@
 		if(latitudVaria==0 || longitudVaria==0){
 
 			// Runs only while a coordinate is still 0, so once a position (even the fallback) is
-			// set, later resumes no longer overwrite the origin reference.
+			// set, later resumes no longer look one up; only the first device update after the
+			// fallback refreshes the reference (see onLocationChanged).
 			LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 
@@ -764,13 +786,76 @@
 				longitudVaria = -77.0987654321;
 				Log.d(TAG, "Posicion no encontrada");
 			}			
-			// setText fires the origin-reference watcher, which runs validarDatos and copies the
-			// text into servicioObjeto.
-			edtServicioOrigenReferencia.setText(obtenerReferencia());
-		}
-	
-	}
-
+			posicionReal = location != null;
+			// The lookup runs off the main thread and its result reaches the field later through
+			// ReferenciaTask, so the button state is set here as the screen opens.
+			buscarReferencia(latitudVaria, longitudVaria);
+			validarDatos();
+		}
+	
+	}
+
+
+	/**
+	 * True when the origin reference is empty or still holds the text written by geocoding, so
+	 * nothing the user typed would be lost by replacing it.
+	 */
+	private boolean referenciaOrigenReemplazable() {
+		String actual = edtServicioOrigenReferencia.getText().toString();
+		return actual.length() <= 0
+				|| (referenciaAutomatica != null && actual.equals(referenciaAutomatica));
+	}
+
+	/**
+	 * Starts a reverse geocoding lookup for the given point, cancelling any earlier one so an old
+	 * answer cannot overwrite a newer one.
+	 */
+	private void buscarReferencia(double latitud, double longitud) {
+		if(referenciaTask != null) {
+			referenciaTask.cancel(true);
+		}
+		referenciaTask = new ReferenciaTask(getActivity().getApplicationContext(), latitud, longitud);
+		referenciaTask.execute();
+	}
+
+	/**
+	 * Runs Geocoder off the main thread, because getFromLocation may block on the network. The
+	 * result only fills the origin reference when it is empty or still holds earlier geocoded text.
+	 */
+	private class ReferenciaTask extends AsyncTask<Void, Void, String> {
+		private final Context contexto;
+		private final double latitud;
+		private final double longitud;
+
+		ReferenciaTask(Context contexto, double latitud, double longitud) {
+			this.contexto = contexto;
+			this.latitud = latitud;
+			this.longitud = longitud;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return obtenerReferencia(contexto, latitud, longitud);
+		}
+
+		@Override
+		protected void onPostExecute(String referencia) {
+			if(referenciaTask == this) {
+				referenciaTask = null;
+			}
+			// A null or empty answer leaves the field as it is.
+			if(isCancelled() || !isAdded() || getView() == null
+					|| referencia == null || referencia.length() <= 0) {
+				return;
+			}
+			if(referenciaOrigenReemplazable()) {
+				referenciaAutomatica = referencia;
+				// setText fires the origin-reference watcher, which runs validarDatos and copies
+				// the text into servicioObjeto.
+				edtServicioOrigenReferencia.setText(referencia);
+			}
+		}
+	}
 
 	/**
 	 * Updates are requested only once the client has connected; they go to onLocationChanged.
@@ -795,11 +880,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only the local coordinates are updated; the request's origin coordinates come solely
-		// from ElegirPosicion, and the reference text is not refreshed here.
+		// from ElegirPosicion. The first device position after the fallback of localizar also
+		// refreshes the origin reference, unless the user has typed one.
 		if(location != null){
 			latitudVaria=location.getLatitude() ;
 			longitudVaria=location.getLongitude();
 			Log.d(TAG, latitudVaria+" "+longitudVaria);
+			if(!posicionReal) {
+				posicionReal = true;
+				if(referenciaOrigenReemplazable()) {
+					buscarReferencia(latitudVaria, longitudVaria);
+				}
+			}
 		}		
 	}
 }
